Scrolling the tone list repeats work that never changes from row to row. Every bind parses the two stripe colours from text, reapplies the divider colour, text style and fixed name colour, and sets the tick image again even when the recycled row already shows it. Scrolling should do only what differs between tones, since binding runs on the UI thread. Rows must look as they do now, and a refresh announced to the adapter must still bring every row up to date. A theme change nobody announces may wait for the next refresh.

Binding is the hot path here: it runs on the UI thread for every row that scrolls into view. What really differs between two rows is small: the tone, its tag, the stripe and whether it is selected. The present code treats everything else as if it differed too.

The stripe is the plainest case. Each bind passes "#eeeeee" or "#ffffff" to Color.parseColor, which takes the string apart to reach a number that is fixed forever. Those numbers are 0xffeeeeee and Color.WHITE, so they can be constants and the branches can stay as they are. I keep setting the background on every bind, because a recycled row can move from an odd to an even position.

The theme calls matter more. applyDividerColor, applyB1TextStyle and applyCustomFontColor run on every bind, and none of them receives anything from the tone: they get a view and, in the last case, the literal "#323C47". A recycled row has already been through all three. Their bodies live in the theme manager, so I infer their cost, but a text style probably involves a typeface and size, which can trigger layout work on the text view. I should also check that applyB1TextStyle does not look at the current text; its name and arguments suggest that it does not.

The tick is the third repetition. setImageResource is called whatever the row already shows, and the platform documentation warns that this method does its reading and decoding on the UI thread. In a list where at most a few tones are selected, most recycled rows go from unchecked to unchecked and reload the same drawable for nothing.

The obvious remedy is to move the theme calls into holder creation. I don't want that, because it quietly drops something the present code gives: if the theme manager changes while the list is alive and the screen calls notifyDataSetChanged, every row picks up the new look, since each bind styles from scratch. With styling done only at creation, pooled rows would keep the old look for as long as they live.

So I tie the styling to refreshes. The adapter holds a styleToken, a plain object compared by identity, and each holder remembers the token it was last styled under. If they match, the bind skips the theme; if not, the row is styled and takes the current token. The token is replaced whenever a refresh is announced, so after notifyDataSetChanged each row gets the full treatment once and is then cheap again.

To learn about refreshes I use a data observer, because notifyDataSetChanged is final in the adapter class and screens can call it directly. Renewing the token only in addAll and clear would miss those direct calls. The observer reacts to onChanged and to onItemRangeChanged, so a screen that refreshes through notifyItemChanged or a range also gets a restyled row. That costs one extra styling per holder afterwards, which I accept for the safety. Insertions and removals don't renew the token, since they say nothing about the look of existing rows.

Registering the observer in the constructor would be a trap: setHasStableIds refuses to run once an adapter has observers, so a caller that sets it right after construction would start to fail. Registering in onAttachedToRecyclerView avoids this, because the RecyclerView has registered its own observer by then. One adapter may be attached to two lists, and registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes. Attaching renews the token too, which covers anything that changed while the adapter was not listening.

An object serves better than a counter for the token. If rows pass between two adapters of this class, through swapAdapter or a shared pool, two counters could both stand at the same number and a row would wrongly count as styled. Two distinct objects never compare equal, so such a row is styled again by whoever binds it. For the same reason I leave setOnClickListener on every bind: it is a cheap field assignment, and listener can be reassigned within the package.

The tick follows the same rule. The holder keeps the resource it last set, starting at 0, which no real drawable id uses, and the image is set when the id differs or when the row is due for restyling. The second condition matters when the configuration changes in place: the id may stay the same while the drawable behind it differs, and today a refresh reloads it.

Take a holder that showed position 2 with an unselected tone and is reused for position 12, also unselected. Today it parses "#ffffff" again, makes all three theme calls and sets ic_tick_un_checked a second time. With the new code it gets Color.WHITE directly, its tickImage already equals ic_tick_un_checked, its token matches, and neither the image nor the theme is touched. If it is reused for position 13 with a selected tone, the background becomes 0xffeeeeee and the image changes to ic_tick_checked, while the theme calls are still skipped.

Failure behaviour deserves care, since binding catches everything and logs it. I record the token only after all three theme calls have returned, and the tick id only after setImageResource has, so a row whose styling throws is not marked as done and tries again on its next bind, as now. The order shifts slightly: the tick now comes before the theme calls. Today an exception from applyDividerColor or applyB1TextStyle leaves the old tick in place; after this, the tick is already right when styling fails. applyCustomFontColor still follows applyB1TextStyle, so the fixed colour keeps winning.

One difference remains that a screen could notice. If the theme manager changes without any notification, today rows that scroll in afterwards take the new look while the visible ones keep the old, which is a mixed list. With the token, recycled rows keep the old look until the next announced refresh, and only freshly created ones differ. I think that is acceptable, but any screen that switches themes in place should announce it.

A test should bind one holder twice with the same selection and check that the theme manager is called only the first time, then fire notifyDataSetChanged on an attached adapter and check that the next bind calls it again. It should also flip isSelected between binds and expect the other tick, and check stripes at positions 0, 1 and 2 as white, grey, white. Attaching one adapter to two lists and detaching both should raise nothing, and setHasStableIds straight after construction should still work.

@@ -5,6 +5,8 @@
  * list passed to the constructor in place and then redraw all rows; with a null list, both return
  * without doing anything. Exceptions in these methods and in binding are caught and logged under
  * Constants.KEY_PACKAGE, so a failed bind leaves the row partly set instead of crashing.
+ * Binding is kept light for scrolling: a recycled row is themed again only after a refresh has
+ * been announced to the adapter, and its tick is set again only then or when it differs.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -36,6 +38,30 @@
     private Context mContext;
      View.OnClickListener listener;
 
+    // Row backgrounds, kept as ready colour values so that binding parses nothing.
+    private static final int COLOR_ROW_ODD = 0xffeeeeee;
+    private static final int COLOR_ROW_EVEN = Color.WHITE;
+
+    // Stands for the current look of the rows and is compared by identity. A holder that carries
+    // another token is due for theming; replacing the token makes every row due again.
+    private Object styleToken = new Object();
+
+    // Number of RecyclerViews this adapter is attached to.
+    private int attachedViews = 0;
+
+    // Sees every refresh, including a notifyDataSetChanged that a screen calls directly.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            styleToken = new Object();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            styleToken = new Object();
+        }
+    };
+
     public ChatToneSettingsAdapter(Context mContext, List<ChatRingTone> settingsListItem,View.OnClickListener listener) {
         this.settingsListItem = settingsListItem;
         this.mContext = mContext;
@@ -86,6 +112,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Registered here and not in the constructor, because setHasStableIds fails once an
+        // adapter has observers. The same observer must not be registered twice.
+        if(attachedViews == 0){
+            registerAdapterDataObserver(refreshObserver);
+        }
+        attachedViews++;
+        // Refreshes were not seen while detached, so treat all rows as due.
+        styleToken = new Object();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews--;
+        if(attachedViews == 0){
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Applies the parts of a row's look that do not depend on its tone. The token is stored last,
+     * so a row whose theming throws is tried again on its next bind.
+     */
+    private void applyRowTheme(SettingsHolder viewHolder) {
+        BaseApplication.themeManager.applyDividerColor(viewHolder.viewBackground);
+        BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtSettingsName);
+
+        // A fixed colour code, not a theme value, is applied to the name after the B1 text
+        // style.
+        BaseApplication.themeManager.applyCustomFontColor(viewHolder.txtSettingsName, "#323C47");
+
+        viewHolder.styledFor = styleToken;
+    }
+
+    @Override
     public void onBindViewHolder(SettingsHolder viewHolder, int position) {
 
         try {
@@ -94,9 +159,9 @@
             // grey and white. Both branches set a colour, so a recycled row never keeps its old
             // background.
             if(position % 2 == 1){
-                viewHolder.linParentA.setBackgroundColor(Color.parseColor("#eeeeee"));
+                viewHolder.linParentA.setBackgroundColor(COLOR_ROW_ODD);
             }else{
-                viewHolder.linParentA.setBackgroundColor(Color.parseColor("#ffffff"));
+                viewHolder.linParentA.setBackgroundColor(COLOR_ROW_EVEN);
             }
 
             ChatRingTone companySettings = settingsListItem.get(position);
@@ -107,19 +172,19 @@
             viewHolder.linParentB.setTag(companySettings);
             viewHolder.linParentB.setOnClickListener(listener);
 
-            BaseApplication.themeManager.applyDividerColor(viewHolder.viewBackground);
-            BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtSettingsName);
-
-            // Both branches set the tick image, so a recycled row never shows a stale tick.
-            if(companySettings.isSelected()){
-                viewHolder.imgClick.setImageResource(R.drawable.ic_tick_checked);
-            }else {
-                viewHolder.imgClick.setImageResource(R.drawable.ic_tick_un_checked);
-            }
-
-            // A fixed colour code, not a theme value, is applied to the name after the B1 text
-            // style.
-            BaseApplication.themeManager.applyCustomFontColor(viewHolder.txtSettingsName, "#323C47");
+            boolean restyle = viewHolder.styledFor != styleToken;
+
+            // The image is loaded only when the row shows another tick or is due for theming, so
+            // a recycled row never shows a stale tick.
+            int tickImage = companySettings.isSelected() ? R.drawable.ic_tick_checked : R.drawable.ic_tick_un_checked;
+            if(restyle || viewHolder.tickImage != tickImage){
+                viewHolder.imgClick.setImageResource(tickImage);
+                viewHolder.tickImage = tickImage;
+            }
+
+            if(restyle){
+                applyRowTheme(viewHolder);
+            }
         }catch (Exception e){
             Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
         }
@@ -145,6 +210,11 @@
         View viewBackground;
         ImageView imgClick;
 
+        // The styleToken this row was last themed under, null before the first time.
+        Object styledFor;
+        // The drawable id last set on imgClick, 0 before the first bind.
+        int tickImage;
+
         public SettingsHolder(View view) {
             super(view);
 
